The saved login values used by the background login check live in static fields shared by every instance of the enterprise screen. One instance can overwrite them while another instance's check is still pending. That check then sends values that are not its own and can wrongly log the user out. Each check should send exactly the values its own screen loaded.

Right now unionid, nickname and token are declared private static. onCreateView fills them from the UserInfo preferences, and networkTask reads them later on a worker thread. Because they are static, every EnterpriseFragment shares one copy. That covers a retained old instance, a recreated one, or one built again by the activity. If a second instance's onCreateView runs between the first instance starting its thread and that thread building the form body, the first request goes out with whatever the second instance stored. The reply then reaches the first instance's handler, which may clear UserInfo and open Login based on a check it never asked for.

I want the fields to be per instance. networkTask and handler are already instance fields, so the request, the values it reads and the handler that acts on the reply all belong to one fragment. Keeping the field names means nothing else in the class has to change. Another option is to capture the values as locals and build a fresh Runnable in onCreateView. That would restructure networkTask, which is a field other code might refer to. Dropping static is the smallest fix that removes the sharing. Visibility on the worker thread stays safe: the fields are written before Thread.start, and start establishes the ordering.

Here is an example. Instance A loads unionid "u1", nickname "n1" and token "t1" and starts its thread. Before that thread runs, instance B loads "", "", "" after the user has logged out elsewhere, and B skips the check. Today A's thread reads the shared fields and posts "unionid=&nickname=&token=". The server then probably answers "-2", and A shows Account_Not_Exist and opens Login. With instance fields, A's thread still posts "unionid=u1&nickname=n1&token=t1".

The class comments describe the fields as shared static values and networkTask as reading "the static login fields", so both need rewording. The request format, the preference keys and the handler's "-1"/"-2" handling stay as they are. MainActivity creates the fragment with new EnterpriseFragment(), which is unaffected. A test should start a check from one instance, then load different values in a second instance, and confirm the first request carries the first instance's values.

@@ -51,12 +51,13 @@
 public class EnterpriseFragment extends Fragment {
     ListView mListView;         //列表视图
     /**
-     * Static, so these values are shared across every instance of this fragment; onCreateView
-     * stores them before networkTask starts and reads them.
-     */
-    private static String unionid;
-    private static String nickname;
-    private static String token;
+     * Per-instance login values. This fragment's onCreateView stores them before starting its own
+     * networkTask, so each check sends exactly the values its fragment loaded; another instance
+     * loading different or empty values cannot change a request that is already pending.
+     */
+    private String unionid;
+    private String nickname;
+    private String token;
 
     private FragmentEnterpriseBinding binding;
 
@@ -201,9 +202,9 @@
     };
 
     /**
-     * Reads the static login fields, posts them as a form body, parses the reply as a JSON array,
-     * and sends the first object's islogin string to handler. A failed request or unparseable
-     * reply posts no message.
+     * Reads this instance's login fields, posts them as a form body, parses the reply as a JSON
+     * array, and sends the first object's islogin string to this instance's handler. A failed
+     * request or unparseable reply posts no message.
      */
     Runnable networkTask = new Runnable() {
         @Override
